The timeline adapter spells out its selection rules more than once. The rule for where a header's group ends is written separately for header taps and for media taps, "checked media, not headers" is written separately for counting and for collecting, and the select-all and deselect-all loops differ only in a boolean. These copies can drift apart, leaving header checkboxes, counts and returned media in disagreement. State each rule once. Taps, select all, clearing, the count, the selected media and the positions given to the listener must all stay as they are today.

Selection here is nothing more than a checked flag on each item in one flat list, where headers and media sit side by side. Everything the adapter says about selection is derived by walking that list, so correctness depends on each walk agreeing with the others about two things: what belongs to a group, and what counts as a selected photo. At the moment both of those are decided in several places.

The clearest case is onClick. When a header is tapped in selection mode, a loop starts at position + 1, breaks at the next header, sets each flag and records the index in lastPosition. When a media row is tapped, a second loop starts at item.getPosition() + 1, breaks at the next header in the same way, and looks for an unchecked item. The boundary test is identical, down to the comment about reaching the end of the group. Only the work done on each item differs, and that difference is hard to see inside nearly thirty lines of nested branching.

The smaller duplicates follow the same pattern. countSelected and getSelectedItems both test that an item is not a header and is checked. selectAll and deselectAll have the same loop with true or false inside, and the header branch of onClick sets a run of flags to one value as well. None of this is wrong today. The risk is that someone changes one copy, say to leave certain media out of selection, and the number on screen stops matching the files that are handed over.

I want one method that answers which media belong to the header at a given index. It walks forward from headerPosition + 1 until it meets a header or the end of the list, and returns that stretch as items.subList. A sublist is a good fit because it holds the same item objects, so setting a flag through it is the same as setting it through items, and nothing is copied. The checked flag is a property of the item, so writing it does not alter the list's structure and cannot invalidate the view.

An alternative is a method that returns only the last index of the group, leaving callers to loop over the range. That removes the boundary test but keeps index arithmetic in both branches. With a list in hand, the header branch can pass the group to the same flag-setting method that select all and clear use, and the last touched index is simply position + group.size(). I also considered putting the group lookup on the holder, but groups are a matter of the adapter's list, not of a row view.

For the shared predicate I prefer a small isSelectedMedia method over making countSelected return getSelectedItems().size(). The second is shorter, but it builds a list only to measure it, and the fragment probably asks for the count often while the user is tapping. The fragment calls countSelected, getSelectedItems, selectAll, clearSelection and setSelectionMode, so their signatures stay put, and all the new methods are private.

Take a header at 0, media at 1 to 3 and another header at 4, with nothing checked. Tapping the header today flips it to true, then the loop checks 1, 2 and 3, leaves lastPosition at 3 and breaks at 4. The listener gets 0 and 3. With the group method, the walk stops at 4 and gives the sublist from 1 up to but excluding 4, which has three items. All three are checked, and 0 + 3 again gives 3.

Now suppose 1 and 3 are checked and the user taps 2, whose getPosition() is 0. Today the flag at 2 becomes true, the scan over 1 to 3 finds nothing unchecked, and header 0 is checked; the listener receives 0 and 2. If 3 were unchecked, the scan would stop there and the header would be cleared. The new form asks whether the group at 0 is fully checked, gets true in the first case and false in the second, and sets the header accordingly. lastPosition is not touched in this branch, so it remains 2.

The boundaries deserve care. A header that is directly followed by another header, or that is the last item, has an empty group. Today the loop body then never reaches lastPosition = i, so the tapped index is reported. The sublist has size zero, and position + 0 gives the same index. For a header at the very end, headerPosition + 1 equals items.size(), which subList accepts as an empty range. An empty group also counts as fully checked, just as allChecked starts out true now.

Order matters slightly in the media branch. The tapped item's own flag must be written before the group is examined, otherwise the answer would be one tap behind. Both branches begin by writing that flag, so it can happen once, before they part. This places the write ahead of the isHeader test, which should be harmless, since being a header is presumably fixed when the item is created. The header is still fetched from items before the group is walked, so an index outside the list would fail at the same point.

The one difference in the work done is that finding the group reads to its end before the flags are examined, whereas the present media scan can stop at the first unchecked item. That is at most one extra pass over a single group per tap, which is negligible beside the refresh that probably follows. The note on the flag-setting loop also needs new wording. It says callers refresh afterwards, but onClick will now use it too and leaves rows to be rebound later, so it should say that refreshing is the caller's concern.

A test should pin down the tap results through a recording listener: a full group, an empty group between two headers, a header at the end of the list, and the last group, which ends with the list rather than with a header. For media taps it should cover completing a group and breaking a complete one, checking the header's flag both times. Finally, after selectAll on a list with headers, countSelected should equal the size of getSelectedItems, with headers left out of both.

@@ -153,13 +153,13 @@
   public void setSelectionMode(boolean selectionMode) {
     this.selectionMode = selectionMode;
     if (!selectionMode) {
-      deselectAll();
+      setItemsChecked(items, false);
     }
     notifyDataSetChanged();
   }
 
   public void clearSelection() {
-    deselectAll();
+    setItemsChecked(items, false);
     notifyDataSetChanged();
   }
 
@@ -170,7 +170,7 @@
   public int countSelected() {
     int count = 0;
     for (PhotoTimelineExpandedFragment.TimelineItem item : items) {
-      if (!item.isHeader() && item.isChecked()) {
+      if (isSelectedMedia(item)) {
         count++;
       }
     }
@@ -181,18 +181,17 @@
    * Headers are checked too, so their checkboxes also appear selected after the refresh.
    */
   public void selectAll() {
-    for (PhotoTimelineExpandedFragment.TimelineItem item : items) {
-      item.setChecked(true);
-    }
+    setItemsChecked(items, true);
     notifyDataSetChanged();
   }
 
   /**
-   * Does not notify; callers refresh afterwards.
-   */
-  private void deselectAll() {
-    for (PhotoTimelineExpandedFragment.TimelineItem item : items) {
-      item.setChecked(false);
+   * Does not notify; refreshing the rows is left to the caller.
+   */
+  private void setItemsChecked(
+      List<PhotoTimelineExpandedFragment.TimelineItem> targets, boolean checked) {
+    for (PhotoTimelineExpandedFragment.TimelineItem item : targets) {
+      item.setChecked(checked);
     }
   }
 
@@ -202,11 +201,37 @@
   public List<FileMetaData> getSelectedItems() {
     List<FileMetaData> selectedItems = new ArrayList<>();
     for (PhotoTimelineExpandedFragment.TimelineItem item : items) {
-      if (!item.isHeader() && item.isChecked()) {
+      if (isSelectedMedia(item)) {
         selectedItems.add(item.getMedia());
       }
     }
     return selectedItems;
+  }
+
+  private boolean isSelectedMedia(PhotoTimelineExpandedFragment.TimelineItem item) {
+    return !item.isHeader() && item.isChecked();
+  }
+
+  /**
+   * Returns a view of the media after the header at headerPosition, up to the next header or the
+   * end of the list. It is empty when no media follow the header.
+   */
+  private List<PhotoTimelineExpandedFragment.TimelineItem> getGroupMedia(int headerPosition) {
+    int end = headerPosition + 1;
+    while (end < items.size() && !items.get(end).isHeader()) {
+      end++;
+    }
+    return items.subList(headerPosition + 1, end);
+  }
+
+  /**
+   * An empty group counts as checked.
+   */
+  private boolean isGroupChecked(int headerPosition) {
+    for (PhotoTimelineExpandedFragment.TimelineItem item : getGroupMedia(headerPosition)) {
+      if (!item.isChecked()) return false;
+    }
+    return true;
   }
 
   public interface ExpandedListener {
@@ -285,36 +310,15 @@
       // are all checked. Outside selection mode both positions stay at the tapped index.
       if (selectionMode) {
         boolean newState = !item.isChecked();
+        // The tapped item's own flag is set first, since isGroupChecked below reads it.
+        item.setChecked(newState);
         if (item.isHeader()) {
-          item.setChecked(newState);
-          for (int i = position + 1; i < items.size(); i++) {
-            PhotoTimelineExpandedFragment.TimelineItem nextItem = items.get(i);
-            if (nextItem.isHeader()) {
-              // reached the end of this group
-              break;
-            } else {
-              nextItem.setChecked(newState);
-              lastPosition = i;
-            }
-          }
+          List<PhotoTimelineExpandedFragment.TimelineItem> group = getGroupMedia(position);
+          setItemsChecked(group, newState);
+          lastPosition = position + group.size();
         } else {
-          item.setChecked(newState);
           parentPosition = item.getPosition();
-          PhotoTimelineExpandedFragment.TimelineItem header = items.get(parentPosition);
-          boolean allChecked = true;
-          // The scan starts after the header rather than after the tapped item, so the whole group
-          // is checked. It stops at the first unchecked item.
-          for (int i = item.getPosition() + 1; i < items.size(); i++) {
-            PhotoTimelineExpandedFragment.TimelineItem nextItem = items.get(i);
-            if (nextItem.isHeader()) {
-              // reached the end of this group
-              break;
-            } else if (!nextItem.isChecked()) {
-              allChecked = false;
-              break;
-            }
-          }
-          header.setChecked(allChecked);
+          items.get(parentPosition).setChecked(isGroupChecked(parentPosition));
         }
       }
       // The listener receives the header or tapped index and the last index touched, in its
